Every player button dims to the same shared level when pressed. The only choice today is all or nothing: a screen can keep the shared pressed alpha or switch pressed dimming off. Some artwork needs a stronger or weaker press effect, and getting one now means turning the standard behaviour off and rebuilding it outside the button. Let an individual button carry its own pressed alpha, changeable at runtime and removable again, taking effect at once if the button is being held. Reject values that are not a valid alpha. Buttons that never ask for this must look exactly as they do now.

The pressed look of this button comes from one call: when alphaEnabled is true, refreshDrawableState hands the view to ViewAlphaUtils.updatePressedAlpha. That call takes only the view, so the button has no way to say how strongly it wants to dim. The other control, setDrawableState, just writes the alphaEnabled boolean. Between them a caller has two outcomes, the shared dimming or none from this class.

Someone who wants a lighter press on one icon therefore has to switch alphaEnabled off and drive the alpha from outside, which means tracking the pressed state again in the screen. The alternative of calling setAlpha once from a screen does not hold either, because the next drawable-state refresh runs the shared rule again and probably overwrites it. The level has to live in the button and be applied in the same step as the shared one.

I keep the shared helper in charge and only correct its result. Inside the existing alphaEnabled branch, updatePressedAlpha still runs first, and then, if a custom level is set and the button is both enabled and pressed, setAlpha puts the custom value on top. The tempting alternative is to branch around the helper and write pressed ? custom : 1 myself. That would force this class to decide what an idle or disabled button looks like, and the helper may well have its own answer for those states. Running it every time means release and disabled keep the shared treatment.

Take a button with a custom level of 0.3f. Under the present lines, pressing it gives whatever updatePressedAlpha chooses, and there is nowhere to put the 0.3f. Under the new lines, pressing it runs the helper and then leaves the view at alpha 0.3f; on release the isPressed check fails, so only the helper's result stands. If the same button is disabled while still marked pressed, isEnabled is false and the 0.3f is not applied. A button that never sets a level holds NaN, hasCustomPressedAlpha is false, and it gets exactly the one helper call it gets today.

NaN is a convenient marker for "no level" because every real alpha from 0 to 1, including 0 itself, stays usable. It does mean a caller must not be able to pass NaN in and silently clear the setting. The range check is written as a negated "at least 0 and at most 1", so NaN fails it together with values such as 1.5f or -0.2f, and each of these raises IllegalArgumentException. I prefer that to clamping: 1.5f is more likely somebody passing the wrong unit than a request for full opacity, and a clamp would hide it. Clearing is its own method, so nobody needs to know about the marker.

A level can change while a finger is on the button, for instance when the artwork changes. Storing the field alone would leave the old dimming in place until the next state change, so both setting and clearing go through one private method that calls refreshDrawableState when the button is pressed. An idle button needs no refresh, since the custom level does not affect it. Setting the same value twice returns early; Float.compare treats two NaNs as equal, so clearing a button with no level does nothing as well.

PlayerImageAlphaButton and PlayerWithEnableButton both override refreshDrawableState and call super first. Their own alpha step therefore still comes last, and where it writes the view alpha it will probably win over a custom level, just as it wins over the shared one. I want that order kept, and refreshing through the overridable method rather than calling setAlpha from the setter is what preserves it. The gate is unchanged too: with alphaEnabled false, a custom level is remembered but not shown, so setDrawableState still means what it says.

Two things still have to be checked. If updatePressedAlpha animates the alpha instead of setting it directly, a running animation could overwrite the custom value, and the order alone would not be enough. The new methods also lack the SwordProxy guard that setDrawableState carries. Its numeric ids are probably assigned elsewhere, and I would rather not make one up. The header and the class comment need a word as well, since they would otherwise describe the shared level as the only one.

A test should pin the pressed and enabled case at 0.3f, the return to the helper's result on release, and the disabled case. It should also cover a level set and then cleared while the button is held, a stored level with alphaEnabled false, and rejection of NaN and 1.5f with the earlier level left intact. The most valuable check is the plain one: with no level set, the alpha in each state matches what updatePressedAlpha alone produces.

@@ -3,6 +3,8 @@
  * alpha on each drawable-state refresh unless setDrawableState turns this off, and forwards clip
  * requests to a CornerMaskHelper built in the constructor. PlayerImageAlphaButton and
  * PlayerWithEnableButton extend it and read alphaEnabled to layer their own alpha rules on top.
+ * A single button can replace the shared pressed level with its own through
+ * setCustomPressedAlpha; idle and disabled buttons keep the shared treatment.
  */
 package com.zaltatro.android.app.player.widget;
 
@@ -17,7 +19,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
- * <p>播放器界面的按钮，有统一的透明度配置
+ * <p>播放器界面的按钮，默认使用统一的透明度配置，也可以单独设置按下时的透明度
  */
 public class PlayerImageButton extends AccessibilityImageButton {
     private CornerMaskHelper alphaHelper;
@@ -26,6 +28,11 @@
      * same field.
      */
     public boolean alphaEnabled = true;
+    /**
+     * Marks that no custom level is set. NaN lies outside the accepted range, so 0 stays usable.
+     */
+    private static final float NO_CUSTOM_ALPHA = Float.NaN;
+    private float customPressedAlpha = NO_CUSTOM_ALPHA;
 
     public PlayerImageButton(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -63,6 +70,10 @@
         // alpha step.
         if (alphaEnabled) {
             ViewAlphaUtils.updatePressedAlpha(this);
+            // The shared rule runs first so that it still decides every state but this one.
+            if (hasCustomPressedAlpha() && isEnabled() && isPressed()) {
+                setAlpha(customPressedAlpha);
+            }
         }
     }
 
@@ -73,6 +84,43 @@
         alphaEnabled = enabled;
     }
 
+    /**
+     * Sets the alpha this button takes while it is enabled and pressed, in place of the shared
+     * level. It only shows while alphaEnabled is true.
+     *
+     * @param alpha the pressed alpha, from 0 to 1
+     * @throws IllegalArgumentException if alpha is NaN or outside that range
+     */
+    public void setCustomPressedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("pressed alpha must be between 0 and 1: " + alpha);
+        }
+        changeCustomPressedAlpha(alpha);
+    }
+
+    /**
+     * Drops the custom level, so the button uses the shared pressed alpha again.
+     */
+    public void clearCustomPressedAlpha() {
+        changeCustomPressedAlpha(NO_CUSTOM_ALPHA);
+    }
+
+    public boolean hasCustomPressedAlpha() {
+        return !Float.isNaN(customPressedAlpha);
+    }
+
+    private void changeCustomPressedAlpha(float alpha) {
+        // Float.compare treats NaN as equal to itself, so clearing twice is a no-op.
+        if (Float.compare(customPressedAlpha, alpha) == 0) {
+            return;
+        }
+        customPressedAlpha = alpha;
+        // Only a pressed button shows the level; refreshing lets subclasses apply their rules too.
+        if (isPressed()) {
+            refreshDrawableState();
+        }
+    }
+
     public void setShouldClip(boolean shouldClip) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(shouldClip, this, 262405322754079L).isSupported) {
             return;
